When a linked practice has no logo address, or its logo image cannot be loaded, RemotePracticeLogo keeps showing the bundled placeholder for good. That picture says nothing about which practice is linked, although we already know the practice's name. In those cases, show the practice's initials in the same form as for practices whose record asks for initials. The placeholder should still appear during a first load, and should remain when the name is blank. With no address at all, initials should appear at once. Practices that ask for initials must look as they do today and fetch nothing.

RemotePracticeLogo has two outcomes today. If compactLogoRole is "initials", it draws a Text and returns. Otherwise it picks logoMarkUrl or logoUrl, loads it through produceState and draws an Image whose painter falls back to R.drawable.practice_logo. The initials are therefore only reachable through the role, never as a substitute for a picture that does not arrive.

The cause is that the state is a bare ImageBitmap?, and its null carries two meanings. It is the initial value while a fetch is running, and it is also what remains when logoUrl is null or loadLogo yields nothing. The painter expression cannot tell these cases apart, so it shows the placeholder for both. Switching to initials whenever logo is null would be wrong, because every normal load would then begin with initials and jump to the picture. I need to know that a load has finished, not only that there is no bitmap.

I wrap the result in a small private type, LogoLoad, with a nullable image. A null state means still loading, and a LogoLoad with a null image means finished with nothing to show. A sealed hierarchy with three cases would express the same thing with more code, and a separate boolean state beside the bitmap could drift out of step with it. One state value that is replaced as a whole avoids both. loadLogo keeps its role of returning a bitmap or null, so it needs no change.

The initials Text should not exist twice, so I move the URL choice and the load above the branch and let one condition cover both reasons for drawing initials. That reordering carries a risk: the early return currently keeps the network load from running for the "initials" role. I preserve this by choosing a null URL for that role, so the producer has nothing to pass to loadLogo. The role also stays a sufficient condition on its own, which means that a practice asking for initials with a blank name still gets empty text, as it does now.

Take a practice named "north star eye" with a role other than "initials" or "wordmark" and a null logoUrl. Under the present lines, the producer assigns null and the placeholder stays indefinitely. Under the new lines, the state starts as LogoLoad(null), so the first composition already draws "NS". If the same practice has a URL that fails, the state starts at null and the placeholder is shown. It then becomes LogoLoad(null), and "NS" replaces the placeholder. If the fetch succeeds, the bitmap replaces the placeholder exactly as today.

A blank name is the awkward case, because its initials are empty and the logo area would show nothing. The fallback therefore requires doctorName.isNotBlank(), and otherwise the Image with the placeholder is still drawn. A changed URL also deserves a thought. produceState restarts its producer for a new key but keeps the old value until the producer assigns another one. A picture that is already loaded thus stays up while the next one is fetched, as now. After a failed load, the initials stay up during the next fetch instead of the placeholder, which I find the calmer behaviour.

One visible side effect concerns accessibility. The Image announces the practice name followed by "logo", while the initials Text has no such description in the role-based case. The fallback uses the same Text, so a screen reader will probably read the letters there too. I accept that for consistency, since the fallback is meant to match the existing initials form. The file comment and the KDoc both describe the old fallback, so they have to be reworded as well.

A Compose test should pin down that a null URL with the name "north star eye" shows "NS", and that a blank name with a null URL still shows the image node. It should also check that the "initials" role shows initials even when logoUrl is set. The failing URL case needs a local server or a malformed address. There the test should check that the placeholder node gives way to the initials once the load has ended.

@@ -1,7 +1,8 @@
 /*
  * Shows a linked practice as text initials or as a remote image, chosen by the record's
- * compactLogoRole. The image is fetched on the IO dispatcher through produceState. The state
- * starts at null, so the bundled placeholder is shown first and is replaced once a bitmap arrives.
+ * compactLogoRole. The image is fetched on the IO dispatcher through produceState. The bundled
+ * placeholder is shown during the first load and is replaced once a bitmap arrives; when no image
+ * can be loaded, the initials are shown instead.
  */
 package com.milato.eyespy.ui.components
 
@@ -28,17 +29,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// A finished load. A null image means that there was no URL or that no bitmap came from it.
+private data class LogoLoad(val image: ImageBitmap?)
+
 /**
  * The linked practice's logo: its initials when the registry asks for them, otherwise its logo
- * image (the wordmark when asked for), with R.drawable.practice_logo while loading or when nothing
- * loads.
+ * image (the wordmark when asked for). R.drawable.practice_logo is shown during the first load.
+ * When nothing loads, the initials stand in, or the placeholder stays if the name is blank.
  */
 @Composable
 fun RemotePracticeLogo(
     doctor: DoctorContext,
     modifier: Modifier = Modifier,
 ) {
-    if (doctor.compactLogoRole == "initials") {
+    val initialsOnly = doctor.compactLogoRole == "initials"
+    // No URL is chosen when the registry asks for initials, so nothing is fetched for them.
+    val logoUrl = when (doctor.compactLogoRole) {
+        "initials" -> null
+        "wordmark" -> doctor.logoMarkUrl
+        else -> doctor.logoUrl
+    }
+    // Null while the first load runs. Keyed on the URL, so a new URL restarts the load. Without a
+    // URL the load counts as finished from the start, so the placeholder does not flash up first.
+    val load by produceState<LogoLoad?>(if (logoUrl == null) LogoLoad(null) else null, logoUrl) {
+        value = LogoLoad(logoUrl?.let { loadLogo(it) })
+    }
+    val logo = load?.image
+    // A blank name has no initials to show, so it keeps the placeholder.
+    val initialsInstead = load != null && logo == null && doctor.doctorName.isNotBlank()
+    if (initialsOnly || initialsInstead) {
         // Takes the first letter of up to two non-blank words and uppercases them: "north star
         // eye" gives "NS", and a blank name gives empty text.
         Text(
@@ -50,15 +69,7 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge,
         )
-        // Returning here keeps the image path and its network load from running when initials are
-        // shown.
         return
-    }
-    val logoUrl = if (doctor.compactLogoRole == "wordmark") doctor.logoMarkUrl else doctor.logoUrl
-    // Keyed on the URL, so a new URL restarts the load; a null URL never loads and leaves the
-    // placeholder.
-    val logo by produceState<ImageBitmap?>(null, logoUrl) {
-        value = logoUrl?.let { loadLogo(it) }
     }
     Image(
         painter = logo?.let { BitmapPainter(it) } ?: painterResource(R.drawable.practice_logo),
